The weekly CPO goal entity is harder to read than it needs to be. fromCursor picks columns by bare numbers and reads them out of order, so checking it against the table layout means counting positions by hand. isMoreRecentThan wraps two plain millisecond values in java.sql.Timestamp objects only to ask which one is later, and threads the result through a temporary variable. Please make the column layout explicit and the recency check direct, so both read as what they mean. Results, exceptions and the stored format must not change.

The class has two pieces of logic beyond plain accessors. fromCursor moves a cursor to its first row and copies seven columns into the entity. isMoreRecentThan decides whether this manager-side goal is newer than a rep-side goal. Both work today, but both are written in a way that hides what they do.

In fromCursor the positions 0 through 6 appear as bare literals. They are read in the order 0, 1, 5, 2, 3, 4, 6, because the deleted flag is set right after the ids. The inline comment has to point out that column 5 is the deleted flag, which is a sign the numbers alone do not carry their meaning. To compare this method with the schema that builds the query, probably ManagerRepWeeklyCPOGoalDbSchema, a reader has to rebuild the mapping in their head. I want one block near the top of the class that gives each position a name: local id, id, CPO goal, profile id, week, deleted, last update. I also want a name for the value that means deleted. fromCursor can then read the columns in order, each call saying which column it wants.

The constants stay private. No caller should start depending on these positions, and the schema class remains the authority on column names. They are only the local vocabulary of fromCursor. The order of the cursor reads does not matter for behaviour: getInt and getString on a cursor already positioned on its first row have no side effects, and the setters write separate fields. So reading column 5 after column 4 instead of after column 1 gives the same entity. The null check, the count check and the call to moveToFirst stay as they are, and a null or empty cursor still gives an instance with every field unset.

In isMoreRecentThan, the present code builds new Timestamp(goal.getLastUpdateLong()) and new Timestamp(getLastUpdateLong()) and asks whether the manager one is after the rep one. Timestamp splits a millisecond value into whole seconds plus nanos, and getTime joins them back into the same milliseconds. Its comparison looks at those milliseconds first and only then at nanos, which are derived from the same milliseconds. So the whole construction is exactly "manager millis greater than rep millis", with equal values giving false. A plain long comparison says that directly, and it lets the java.sql.Timestamp import go. That import is odd in an Android entity anyway.

I also drop the moreRecent local and the if/else that only assigns it. The method becomes an early return of true for a null goal, followed by one comparison. The comment above the logic still states the two rules that matter: a missing rep goal counts as older, and ties go to the rep.

One subtlety is the order of evaluation. Today the rep goal's time is parsed first and this goal's second. If both hold non-numeric text, the NumberFormatException comes from the rep side. Also, if the rep's text is bad, this goal's getLastUpdateLong never runs and never writes "0" back into a null lastUpdate. To keep both effects, I read the rep value into a local first and only then call getLastUpdateLong on this goal inside the comparison. Writing getLastUpdateLong() > goal.getLastUpdateLong() would also work in Java, since the left operand is evaluated first. But it would flip the order compared with today, so I keep the rep read first.

getLastUpdateLong itself keeps its behaviour, including the side effect of writing "0" into a null or empty lastUpdate. WeekViewActivity calls getLastUpdate after setLastUpdate on the goal it saves, so that path is not affected, but other code may still rely on the side effect. Its condition is split over two lines as null-or-equals-empty-string. lastUpdate.isEmpty() means the same as equals("") on a non-null String, and the shorter form fits on one line and matches the comment above it. Any other non-numeric text still reaches parseLong and throws as before.

Some examples. Say this goal has lastUpdate "1700000000500" and the rep goal's getLastUpdateLong returns 1700000000500. Today both Timestamps hold the same millis, after returns false, and the method returns false. With a plain comparison, 1700000000500 > 1700000000500 is false as well. If this goal has lastUpdate null and the rep goal returns 0, today this goal's lastUpdate becomes "0", 0 is not after 0, and the result is false. With the new lines lastUpdate also becomes "0" and 0 > 0 is false. If this goal holds "5" and the rep holds 4, both versions return true. A null goal returns true in both without touching lastUpdate.

For fromCursor, take a row (7, "abc", 1200, "p1", "32", 1, "1700000000000"). Today that gives _id 7, id "abc", cpoGoal 1200, profileId "p1", week "32", deleted true and lastUpdate "1700000000000". The new version gives the same fields, because each named constant holds the number the literal had. A deleted column of 0 or 2 still gives false, since only a value equal to DELETED_TRUE, which is 1, counts.

I considered matching columns by name through getColumnIndex instead of fixed positions. It would be more robust, but it depends on the column names the schema class defines, and the table layout is stored data other code relies on. Changing how columns are found is more than this cleanup should take on, so positions stay, just named.

A test should pin down the cases above. isMoreRecentThan should return true for a null goal, false for equal times, and true only for a strictly later manager time. After a call against a non-null goal, a null lastUpdate on the manager goal should read back as "0". fromCursor should map a known seven-column row field by field. It should also treat only 1 in the deleted column as deleted, and leave fields unset for an empty cursor.

@@ -7,11 +7,21 @@
 
 import android.database.Cursor;
 
-import java.sql.Timestamp;
-
 public class ManagerRepWeeklyCPOGoal extends BaseEntity {
 
     private static final long serialVersionUID = -702419041272700180L;
+
+    // Column positions in the row that fromCursor reads.
+    private static final int COLUMN_LOCAL_ID = 0;
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_CPO_GOAL = 2;
+    private static final int COLUMN_PROFILE_ID = 3;
+    private static final int COLUMN_WEEK = 4;
+    private static final int COLUMN_DELETED = 5;
+    private static final int COLUMN_LAST_UPDATE = 6;
+
+    // Value of the deleted column that marks a row as deleted; anything else means not deleted.
+    private static final int DELETED_TRUE = 1;
 
     private String week;
     private Integer cpoGoal;
@@ -50,27 +60,21 @@
     public long getLastUpdateLong() {
         // Writes "0" back into lastUpdate when it is null or empty, so getLastUpdate returns "0"
         // afterwards. Any other non-numeric text makes parseLong throw NumberFormatException.
-        if (lastUpdate == null ||
-                lastUpdate.equals("")) {
+        if (lastUpdate == null || lastUpdate.isEmpty()) {
             lastUpdate = "0";
         }
         return Long.parseLong(lastUpdate);
     }
 
     public boolean isMoreRecentThan(RepWeeklyCPOGoal goal) {
-        boolean moreRecent;
-
-        // A missing rep goal counts as older. Otherwise both update times become Timestamps, and
-        // this goal wins only when strictly later, so equal times give false.
+        // A missing rep goal counts as older. Otherwise the update times are compared as
+        // milliseconds and this goal wins only when strictly later, so equal times give false.
+        // The rep goal's time is read first.
         if (goal == null) {
-            moreRecent = true;
-        } else {
-            Timestamp repLastUpdate = new Timestamp(goal.getLastUpdateLong());
-            Timestamp managerLastUpdate = new Timestamp(getLastUpdateLong());
-            moreRecent = managerLastUpdate.after(repLastUpdate);
+            return true;
         }
-
-        return moreRecent;
+        long repLastUpdate = goal.getLastUpdateLong();
+        return getLastUpdateLong() > repLastUpdate;
     }
 
     public void setLastUpdate(String lastUpdate) {
@@ -80,16 +84,16 @@
     public static ManagerRepWeeklyCPOGoal fromCursor(Cursor c) {
         ManagerRepWeeklyCPOGoal result = new ManagerRepWeeklyCPOGoal();
         // Moves to the first row itself; a null or empty cursor yields an instance with every
-        // field unset. Column 5 is the deleted flag, true only for 1.
+        // field unset. The deleted flag is true only for DELETED_TRUE.
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            result.set_id(c.getInt(0));
-            result.setId(c.getString(1));
-            result.setDeleted(c.getInt(5) == 1);
-            result.setCpoGoal(c.getInt(2));
-            result.setProfileId(c.getString(3));
-            result.setWeek(c.getString(4));
-            result.setLastUpdate(c.getString(6));
+            result.set_id(c.getInt(COLUMN_LOCAL_ID));
+            result.setId(c.getString(COLUMN_ID));
+            result.setCpoGoal(c.getInt(COLUMN_CPO_GOAL));
+            result.setProfileId(c.getString(COLUMN_PROFILE_ID));
+            result.setWeek(c.getString(COLUMN_WEEK));
+            result.setDeleted(c.getInt(COLUMN_DELETED) == DELETED_TRUE);
+            result.setLastUpdate(c.getString(COLUMN_LAST_UPDATE));
         }
         return result;
     }
